The cache updater can only record one finished download per request. When several downloads that belong to the same non-current cache file finish close together, each one starts its own request, and each request reads the whole cache file, changes one entry and writes the whole file back. That is wasteful, and it multiplies the file rewrites for a single batch of work. Callers should be able to record several finished downloads for one cache file in a single request. The file should then be saved once, and the existing single-download request should keep working exactly as it does today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If all three are non-null and non-empty, it takes the registered map from AudioCacheService.getCacheMap, or else reads the file or starts an empty AudioCacheMap. It then sets the path, availability and DOWNLOADED status for that single key. If the service is not cancelled, it writes the map back with writeTo. Any missing piece leaves result at "ERROR". The broadcast copies all of the start intent's extras, whatever the outcome.

The cost sits in the unit of work. One key means one full read, when the map is not registered, and one full write of the cache file. AudioCacheService starts this updater, so a caller finishing a batch of downloads has no choice but to send one intent per key. Because the service is an IntentService, those intents run one after another. Each one rewrites the same file, and the first intents' broadcasts arrive long before the batch is really persisted.

I want the request to also accept two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. All the pairs from those arrays, together with the single KEY/PATH pair if one is present, are applied to the one map, and the map is written once. I prefer parallel arrays to a list of parcelables or a single packed string. Parallel arrays need no new type and no parsing. They sit naturally beside the existing KEY and PATH extras, and they survive putExtras, so the SAVED, CANCELLED or ERROR broadcast echoes them just as it already echoes AUTOPLAY and AUTOPLAY_INTENT. Receivers can therefore tell which keys a result covers.

Validation has to be all-or-nothing, and it has to happen before the map is touched. When the map comes from getCacheMap it is the live, registered object, so applying half of a bad batch to it would leave visible changes without a save. I therefore collect every pair into two lists first, using a small helper, addEntry. It rejects a pair whose key or path is null or empty, and otherwise appends the pair. The single pair is checked only if KEY or PATH is non-null. The arrays are checked only if KEYS or PATHS is non-null, and then both must be present and of equal length, and every element must pass addEntry. If nothing at all is collected, the request is invalid. Any failure leaves result as "ERROR" with the map untouched, which is exactly how a bad single request behaves now.

Backward compatibility follows from those rules. Take an intent with a valid filename, KEY "a" and PATH "/x", and no arrays. Today it sets entry "a" and saves. Under the new lines, addEntry collects ("a", "/x"), the array branch is skipped, and the loop applies that one entry and saves, so the outcome is the same. Now take KEY "a" with PATH missing. Today that is "ERROR" because path is null. Under the new lines KEY is non-null, so addEntry is consulted, returns false, and the result is still "ERROR". With neither KEY nor PATH and no arrays, the old condition fails and the new one finds an empty list, so both give "ERROR".

Now a batch. Take KEYS {"a", "b"} and PATHS {"/x", "/y"}, with no single pair. The present code ignores the arrays, sees key == null and reports "ERROR". Under the new lines both pairs are collected, "a" and "b" each get their path, availability true and DOWNLOADED, and writeTo runs once, giving "SAVED". If PATHS were {"/x"} instead, the length check fails, nothing is applied, and the result is "ERROR". If the second path were "", addEntry rejects it, entry "a" is not applied either, and the result is "ERROR".

Other edge cases. A key that appears twice, for example in both KEY and KEYS, is simply applied twice, and the later path wins; that is harmless. The cancelled check still comes after the map is updated and before writing, as it does now, so a cancelled batch reports "CANCELLED" without saving. The loop in the array validation tests valid before keys.length, so null arrays are never dereferenced.

Other changes that follow from this: imports for ArrayList and List, and a class comment that now says KEY and PATH may be supplied as arrays and that the file is saved once per request. No existing extra name, action or broadcast name changes, so AudioCacheService's current intents keep working.

A test should pin down several things. A single KEY/PATH request still produces SAVED and the same map state. A two-element batch marks both keys DOWNLOADED and writes the file once. Mismatched array lengths, a null PATHS alongside KEYS, or one empty element give ERROR and leave a registered map unchanged. A lone KEY with no PATH still gives ERROR. The broadcast carries the KEYS and PATHS extras back.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in the cache file it belongs to when that file is not the service's
  * current one: KEY gets the file PATH, becomes available and DOWNLOADED in AUDIO_CACHE_FILENAME,
- * which is then saved. A map that is not registered is read from its file (or started empty) and
+ * which is then saved. Several downloads can be recorded at once by passing KEYS and PATHS as
+ * string arrays of equal length, alone or besides KEY and PATH; all pairs are checked before any
+ * is applied and the file is saved once. A map that is not registered is read from its file (or started empty) and
  * is not registered. The result (SAVED, CANCELLED or ERROR) carries the start intent's extras, so
  * SAVED echoes AUTOPLAY and AUTOPLAY_INTENT.
  */
@@ -35,19 +39,37 @@
         final String filename = intent.getStringExtra("com.misadex.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.misadex.extra.KEY");
         final String path = intent.getStringExtra("com.misadex.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.misadex.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.misadex.extra.PATHS");
+        final List<String> allKeys = new ArrayList<String>();
+        final List<String> allPaths = new ArrayList<String>();
         String result = "ERROR";
         
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 &&
-                path != null && path.length() > 0) {
+        boolean valid = filename != null && filename.length() > 0;
+        if (valid && (key != null || path != null)) {
+            valid = addEntry(key, path, allKeys, allPaths);
+        }
+        if (valid && (keys != null || paths != null)) {
+            valid = keys != null && paths != null && keys.length == paths.length;
+            for (int i = 0; valid && i < keys.length; i++) {
+                valid = addEntry(keys[i], paths[i], allKeys, allPaths);
+            }
+        }
+        if (valid && allKeys.isEmpty()) valid = false;
+        
+        if (valid) {
             final File file = getFileStreamPath(filename);
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                map.setAvailable(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < allKeys.size(); i++) {
+                    final String entryKey = allKeys.get(i);
+                    map.setPath(entryKey, allPaths.get(i));
+                    map.setAvailable(entryKey, true);
+                    map.setStatus(entryKey, CacheItem.CacheState.DOWNLOADED);
+                }
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -65,6 +87,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
     
+    private static boolean addEntry(String key, String path, List<String> keys, List<String> paths) {
+        if (key == null || key.length() == 0 || path == null || path.length() == 0) return false;
+        keys.add(key);
+        paths.add(path);
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
         cancelled = true;
